The background's scroll speed depends on the display. The picture moves a fixed distance per drawn frame, so a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow it down. The speed should be the same on every device, matching today's 60 Hz pace, and the picture should not leap ahead after a period without drawing. The tiles should also move as one, because neighbouring tiles can currently overlap by a pixel. Once scrolling is stopped, the view should stop requesting frames, since redrawing a still picture wastes battery.

In `dispatchDraw`, the scroll advances by `offsetX += scrollSpeed` each time the method runs while `isRunning` is true, and `scrollSpeed` is 0.8. The unit of that constant is therefore pixels per draw. After painting the tiles, the method calls `invalidate()`, so the view draws about as often as the display refreshes, and the visible speed is 0.8 multiplied by the frame rate.

Over one second, a 60 Hz screen adds 0.8 sixty times and moves 48 pixels. A 120 Hz screen adds it 120 times and moves 96 pixels. A device that only manages 30 frames in that second moves 24. No single value of the constant can be right for all three, so tuning it is no solution. The step has to come from elapsed time, and I express `scrollSpeed` as 48 pixels per second, which keeps the pace that a steady 60 Hz display has today.

For the clock I use the view's own `drawingTime`, which is a time in milliseconds that the framework sets for the drawing pass. Reading the system clock inside the method would also work, but it would include the jitter of when the draw code happens to run. It would also move the picture slightly if the view were drawn twice in one pass. With `drawingTime`, a second draw in the same pass sees zero elapsed milliseconds and leaves the offset alone. A `ValueAnimator` is another option, but it brings its own lifecycle and would need its duration rebuilt whenever the tile width changes, while the existing draw loop already provides everything else I need.

Whole milliseconds are precise enough. At 120 Hz the differences alternate between 8 and 9 milliseconds, which gives steps of 0.384 and 0.432 pixels. Because each difference is taken from the previous timestamp, the rounding does not accumulate, and the differences over one second still add up to 1000 milliseconds and 48 pixels. At 60 Hz the steps are 0.768 or 0.816 pixels, which average out to the present 0.8.

Elapsed time introduces one risk that the per-frame step does not have. If the window is hidden for ten seconds, the next frame would see 10000 milliseconds and jump 480 pixels. I therefore cap the elapsed time at 64 milliseconds, so the largest single step is about 3.07 pixels. The price is that the scroll slows down when frames are more than 64 milliseconds apart, but at that rate the animation is already visibly broken, and a slower scroll looks better than a leap. `stopScrolling` also clears the stored timestamp, so the first frame after a restart only records the time, and the picture continues from where it stood.

The placement of the tiles has a related flaw. Each tile computes `(i * scaledWidth - offsetX).toInt()`, and `toInt()` truncates towards zero. The first tile has a position of zero or below, so it is rounded up, while the tiles to its right have positive positions and are rounded down. With 400-pixel tiles and an offset of 1.6, the first tile lands at -1 and the second at 398, although the first one extends to 399, so they overlap by one pixel. The overlap disappears whenever the offset is a whole number, so the seam shifts as the picture scrolls. I truncate the offset once into a common start and add whole tile widths to it, which gives -1 and 399. The first tile stays where it is today, and the tile count still covers the view because the start is never further left than one tile width.

The wrap also has to be stronger. At present it subtracts `scaledWidth` at most once per draw, and only while the scroll is running. If a much narrower bitmap replaces the current one, an offset of 350 with 100-pixel tiles takes several frames to come back into range, and with the scroll stopped it never does, which leaves the right-hand side uncovered. Taking the remainder by the tile width handles any excess at once. I do this before the tiles are placed and regardless of `isRunning`, so every frame is drawn with an offset in range.

The unconditional `invalidate()` is the last part. When `isRunning` is false the offset does not change, so each further frame repeats the previous one. Moving the call under `isRunning` lets the view go idle after a stop. This relies on `startScrolling` requesting a frame of its own, which I have to confirm, because otherwise a stopped view would not move again.

Nothing changes for callers at the source level. The binding for the guide screen refers to this view only by its type, and neither the constructor nor any method signature changes. What users can notice is the slower scroll on displays above 60 Hz, which is the purpose of the work.

A test should draw the view with controlled drawing times. Frames spread over one second should move the offset by 48 pixels, whether there are 60 or 120 of them. A gap of ten seconds should move it by no more than the capped step, and two draws with the same time should move it once. It should also check that adjacent tiles are exactly one tile width apart at a fractional offset such as 1.6, and that no new frame is requested after `stopScrolling`.

@@ -1,9 +1,11 @@
 /*
- * Draws a bitmap tiled horizontally behind this layout's children and shifts it left a little on
- * every frame, giving an endless scroll. The bitmap is scaled to the view's height when it is set,
- * if the view already has a height, and again whenever the size changes. dispatchDraw paints the
- * tiles, advances offsetX while isRunning is true, and requests the next frame. Detaching from the
- * window stops the scroll and recycles the bitmap.
+ * Draws a bitmap tiled horizontally behind this layout's children and shifts it left at a constant
+ * speed, giving an endless scroll. The bitmap is scaled to the view's height when it is set, if the
+ * view already has a height, and again whenever the size changes. While isRunning is true,
+ * dispatchDraw advances offsetX by the time since the previous frame, so the speed does not depend
+ * on the refresh rate, and requests the next frame. While it is false, the tiles are painted at a
+ * frozen offset and no frames are requested. Detaching from the window stops the scroll and
+ * recycles the bitmap.
  */
 package com.sylelio.base.view
 
@@ -21,7 +23,8 @@
     private var backgroundBitmap: Bitmap? = null
     private var offsetX: Float = 0f
     private val paint = Paint()
-    private val scrollSpeed = 0.8f // Adjust this value to control the scrolling speed
+    private val scrollSpeed = 48f // Pixels per second; adjust this value to control the scrolling speed
+    private var lastFrameMillis = NO_FRAME // Drawing time of the previous step of the scroll
     private var isRunning = true // Control flag to manage the drawing loop
 
     fun setBackgroundImage(resId: Int) {
@@ -49,33 +52,51 @@
     override fun dispatchDraw(canvas: Canvas) {
         backgroundBitmap?.let { bitmap ->
             val scaledWidth = bitmap.width
+            stepOffset(scaledWidth)
+            // Truncated once for all tiles, so that they stay exactly one tile width apart.
+            val startX = -offsetX.toInt()
             // The extra 2 tiles cover the remainder lost to integer division and the gap opened as
             // tiles slide left; e.g. width 1080 with 400 px tiles gives 4 tiles reaching at least
             // 1200 px.
             val numTiles = (width / scaledWidth) + 2
 
             for (i in 0 until numTiles) {
-                val x = (i * scaledWidth - offsetX).toInt()
+                val x = startX + i * scaledWidth
                 canvas.drawBitmap(bitmap, x.toFloat(), 0f, paint)
             }
 
+            // A stopped scroll is a still picture, so it needs no further frames until
+            // startScrolling requests one.
             if (isRunning) {
-                offsetX += scrollSpeed
-                // Wrapping keeps offsetX in [0, scaledWidth), so tile positions repeat seamlessly
-                // and the offset never grows without bound.
-                if (offsetX >= scaledWidth) {
-                    offsetX -= scaledWidth
-                }
+                invalidate() // Continuously redraw the view
             }
-            // Runs even when stopped, so frames keep being requested at a frozen offset.
-            invalidate() // Continuously redraw the view
         }
         // Called after the tiles, so children draw on top of the background.
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Advances offsetX by the time since the previous frame and wraps it to one tile width.
+     * Drawing twice in the same pass moves it only once, as drawingTime is then unchanged.
+     */
+    private fun stepOffset(tileWidth: Int) {
+        if (isRunning) {
+            val now = drawingTime
+            if (lastFrameMillis != NO_FRAME) {
+                // The cap makes the scroll resume in place after a gap, e.g. a hidden window.
+                val elapsed = (now - lastFrameMillis).coerceIn(0L, MAX_STEP_MILLIS)
+                offsetX += scrollSpeed * elapsed / 1000f
+            }
+            lastFrameMillis = now
+        }
+        // Wrapping keeps offsetX in [0, tileWidth), so tile positions repeat seamlessly and the
+        // offset stays valid when a narrower bitmap takes over, even while stopped.
+        offsetX %= tileWidth
+    }
+
     fun stopScrolling() {
         isRunning = false // Stop the drawing loop
+        lastFrameMillis = NO_FRAME // The time spent stopped must not count as scrolling time
     }
 
     fun startScrolling() {
@@ -93,4 +114,9 @@
         stopScrolling()
         releaseResources()
     }
+
+    private companion object {
+        const val NO_FRAME = -1L // No previous frame to measure from
+        const val MAX_STEP_MILLIS = 64L // Longest time a single frame may advance the scroll by
+    }
 }
